Calling init again with a different room id moves the message list to the new room, but the input stays tied to the room it was first built for. What the user types then goes to the room they have left, and it also appears in the list of the room on screen. After a switch, the input should send to the room being shown. A message made for an earlier room that arrives late should still go to its own room, but should not appear in the current list. Calling init again with the same room should work as it does now.

The comment above init promises that the messages of the entered room show and that the input sends to it. On the first call that holds, because the list panel and the input panel are both built from the same Container. On a later call messageListPanel is no longer null, so only messageListPanel.reload(container) runs. The comment there says the existing panels are pointed at the new container, but inputPanel is never touched and keeps the Container it was constructed with.

Take init with "1001" and then with "2002". Under the present lines the roomId field becomes "2002", a Container for "2002" is made, and the list reloads with it. The input panel still holds the Container for "1001". It probably creates its messages from that container's id, so a typed "hi" becomes a message whose session id is "1001" and is sent to that room. sendMessage then calls messageListPanel.onMsgSend(message) without looking at the session id, so "hi" also turns up in the list for "2002". The user sees it on screen and has no hint that it went to the wrong audience.

The incoming side is already careful about this. The observer passes on a message only if its session id is non-null and equals roomId, so after the switch a message from "1001" is dropped and one from "2002" gets through. The outgoing side needs the same view of which room is on screen. I want both directions to ask one question in one place, so the comparison moves into a small helper, belongsToShownRoom, with exactly the result the filter has today.

For the input itself, the natural wish is a reload like the one the list panel has. I have not confirmed that ChatRoomInputPanel offers one, and I don't want to rest the fix on a guess. Its constructor is already used here with the container, the root view, two nulls and false, so building a fresh panel with the same arguments is the safe route. The list panel also has to receive the new panel's replyMsgInputView, otherwise replies would stay linked to the old one. Those two steps belong together, so they go into buildInputPanel, which the first init uses as well.

The other option is to tear everything down and rebuild both panels on a room change. That would mean destroying the list panel and either unregistering and re-registering incomingMessages or taking care to leave it registered. The list already knows how to move to another container, so only the part that cannot follow should be replaced. The observer registration stays in the first-build branch and still happens once per build.

I don't want to rebuild the input when the room has not changed. Constructing a panel on the same root view probably attaches listeners again, and someone halfway through a message should not have the panel swapped because init was called twice with one id. So init compares the old field value with the argument before overwriting it. For "1001" followed by "1001" the list reloads and the input panel stays the same object, just as now. I use Objects.equals because the field is null before the first call, and a null argument should not start throwing at that comparison.

Before the old panel is replaced it is collapsed with collapse(false), the same argument shouldCollapseInputPanel passes when RTSGroupActivity asks for it. That way an expanded panel is not left open under an object the fragment no longer holds. Text already typed probably stays in the field, since the root view is the same. It would then go to the new room if the user presses send, which matches what they see on screen. Whether a half-made reply is carried over depends on the panel and still has to be checked.

Replacing the panel does not fully silence the old one. A voice recording or a picked file may finish after the switch and still arrive at sendMessage with session id "1001". It was made for that room, so sending it there is right, and redirecting or refusing it would be wrong. What must not happen is that it appears among the messages of "2002". So onMsgSend is now called only when belongsToShownRoom(message) is true, and the method still returns true either way. A message for the shown room is displayed at once, as before.

RTSGroupActivity finds the fragment and calls init with roomInfo.getRoomId(), and neither the signature nor that call changes. The class comment does need to change, because it says later calls only reload the list and that every sent message is shown at once. I also correct the comment in the reload branch.

A test should cover three sequences. After init with "1001" and then "2002", the input's container should be the one for "2002" and the list should have received the new reply view. After two calls with "1001", the input panel should be the same instance. With "2002" on screen, sending a message whose session id is "1001" should reach the service but not the list, while one for "2002" should reach both.

@@ -2,9 +2,11 @@
  * Shows one chat room's messages and sends the user's input to that room. The screen calls init
  * with the room id once this fragment's view exists. The first call builds the list and input
  * panels on the root view and registers incomingMessages; later calls reload the list with a new
- * container. The input panel sends through this class as its ModuleProxy: sendMessage hands the
- * message to the chat room service and shows it in the list at once. onDestroyView unregisters the
- * observer and drops the panels, so the next init builds them again.
+ * container and, if the room is a different one, build a new input panel so that the input sends to
+ * the room on screen. The input panel sends through this class as its ModuleProxy: sendMessage
+ * hands the message to the chat room service and, if it belongs to the room on screen, shows it in
+ * the list at once. onDestroyView unregisters the observer and drops the panels, so the next init
+ * builds them again.
  */
 package com.pelderio.chat.im.rtskit.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The messages of the whiteboard's chat room, and the input that sends to it. */
 public class ChatRoomMessageFragment extends Fragment implements ModuleProxy {
@@ -58,7 +61,7 @@
     private final Observer<List<ChatRoomMessage>> incomingMessages = messages -> {
         List<ChatRoomMessage> here = new ArrayList<>();
         for (ChatRoomMessage message : messages) {
-            if (message.getSessionId() != null && message.getSessionId().equals(roomId)) {
+            if (belongsToShownRoom(message)) {
                 here.add(message);
             }
         }
@@ -77,6 +80,8 @@
 
     /** The room entered: its messages show and the input sends to it. */
     public void init(FragmentActivity activity, String roomId) {
+        // Compared before the field is overwritten; only a different room needs a new input panel.
+        boolean roomChanged = !Objects.equals(this.roomId, roomId);
         this.roomId = roomId;
         // Ties the panels to the activity, this room as a chat room session, this proxy, the
         // user's account and the child fragment manager.
@@ -86,14 +91,29 @@
         // register it twice.
         if (messageListPanel == null) {
             messageListPanel = new ChatRoomMsgListPanel(container, binding.getRoot());
-            inputPanel = new ChatRoomInputPanel(container, binding.getRoot(), null, null, false);
-            messageListPanel.setReplyMessageView(inputPanel.replyMsgInputView);
+            buildInputPanel(container);
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessages, true);
         } else {
-            // Reuses the existing panels and points them at the new container, which carries the
+            // Reuses the existing list panel and points it at the new container, which carries the
             // current roomId.
             messageListPanel.reload(container);
+            if (roomChanged) {
+                // The old input panel keeps the container of the room it was built for and would go
+                // on sending there, so it is closed and replaced. For the same room it stays, and
+                // with it whatever the user is doing in it.
+                inputPanel.collapse(false);
+                buildInputPanel(container);
+            }
         }
+    }
+
+    /**
+     * Builds the input panel for the container's room and links its reply view to the list, which
+     * must exist by then.
+     */
+    private void buildInputPanel(Container container) {
+        inputPanel = new ChatRoomInputPanel(container, binding.getRoot(), null, null, false);
+        messageListPanel.setReplyMessageView(inputPanel.replyMsgInputView);
     }
 
     @Override
@@ -109,10 +129,22 @@
                         }
                     }
                 });
-        // Shown in the list at once, before the service answers; true is returned whatever the
-        // outcome.
-        messageListPanel.onMsgSend(message);
+        // Shown in the list at once, before the service answers. A message made for a room left in
+        // the meantime, such as a recording that ends after the switch, goes to its own room but
+        // stays out of this list. True is returned whatever the outcome.
+        if (belongsToShownRoom(message)) {
+            messageListPanel.onMsgSend(message);
+        }
         return true;
+    }
+
+    /**
+     * Whether the message's session is the room on screen. Incoming and sent messages both have to
+     * pass this before they reach the list.
+     */
+    private boolean belongsToShownRoom(IMMessage message) {
+        String sessionId = message.getSessionId();
+        return sessionId != null && sessionId.equals(roomId);
     }
 
     @Override
